When a same-named export directory already exists on the server, the overwrite confirmation deletes it unless the user picks No. Closing that confirmation or pressing Escape still deletes the directory and exports. Only an explicit Yes should delete; any other response should abandon the export.

For a server export, handleOk builds the directory name from the application name, the database name and the typed directory. It then walks the server's list of export directories. On a case-insensitive match it asks the user through StandardMessages.showConfirmDelete with JOptionPane.YES_NO_OPTION. The code compares the answer only against JOptionPane.NO_OPTION. Every other value falls into the else branch and calls ServerRequestHelper.requestDeleteExportDirectory, and the export follows.

A yes/no prompt has a third result. StandardMessages probably wraps JOptionPane, so dismissing the prompt with the window's close button or with Escape probably returns JOptionPane.CLOSED_OPTION, which is -1. With today's lines the answers map like this: Yes (0) deletes and exports, No (1) returns, and a dismissal (-1) deletes and exports. That last case is the worst outcome for a user who backs out of a destructive question. Server-side export data is removed even though the user never agreed.

The fix is to turn the test around. I keep the answer in a local int and treat anything other than JOptionPane.YES_OPTION as a refusal. The refusal path is the one No already takes: focus goes back to serverfileName and the method returns with the dialog still open. Only Yes reaches the delete call. I could instead add a second comparison against CLOSED_OPTION next to NO_OPTION. But that list would still let through any value I had not thought of. Allowing only YES_OPTION is the safe default for a delete. The comment above the prompt claims any other result deletes, so it has to change to say that only Yes deletes. The "only the first matching directory is deleted" note stays true, because the directoryExists flag still ends the loop after the first match.

Nothing else moves. The Yes and No paths behave exactly as before. The local branch, the version check and the final requestExportLros call are untouched. A test should stub the confirmation to return each of 0, 1 and -1. It should check that requestDeleteExportDirectory and requestExportLros run only for 0. For 1 and -1 the dialog should stay visible and focus should return to serverfileName.

@@ -304,18 +304,19 @@
 						if (dirs.get(i).toString().equalsIgnoreCase(dirName))
 						{
 							directoryExists = true;
-							// No abandons the export and returns focus to the server field. Any
-							// other result deletes the directory before exporting.
-							if (StandardMessages.showConfirmDelete(resources
-									, "title", "OverwriteExisting", null, JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
+							// Only an explicit Yes deletes the directory before exporting. No, or
+							// closing the confirmation without answering, abandons the export and
+							// returns focus to the server field.
+							int answer = StandardMessages.showConfirmDelete(resources
+									, "title", "OverwriteExisting", null, JOptionPane.YES_NO_OPTION);
+							if (answer != JOptionPane.YES_OPTION)
 							{
 								serverfileName.requestFocus();
 								return;
 							}
-							else
-								// only the first matching directory is deleted
-								ServerRequestHelper.requestDeleteExportDirectory(
-									db.getApplication().getServer().getName(), dirName);
+							// only the first matching directory is deleted
+							ServerRequestHelper.requestDeleteExportDirectory(
+								db.getApplication().getServer().getName(), dirName);
 						}
 					}
 				}
